The explore paging code in the video repository says the same things several times. The random id arithmetic is written out four times, the steps that fetch the next random page are written out twice, and the page length of ten is a bare number on each paging path. A change to the id layout or the page length has to be repeated everywhere, and a missed copy would quietly request wrong ids or end paging early. Each of these rules should be stated once. Results, ordering of published state, logging and the public functions must stay as they are.

The explore screen finds videos by numeric random ids, and buildVideoIds computes those ids from the category config. An id is the category position times 60000, plus the level index times 10000, plus an item number. That formula appears four times in the present code, once for each combination of all types or one type with all levels or one level. Apart from the surrounding branches, only where the position and the level key come from differs between the four copies.

The cause is that the two filter choices are nested around the calculation. The type decides which config items take part, and the level decides which keys of item.config take part. These are independent questions, but the code answers them together, so every answer to the first repeats every answer to the second, including the innermost loop.

I therefore want to settle each choice before any id is computed. First I pick the config items: all of videoConfig.items for TYPE.ALL, otherwise the single item whose pos matches typeOffsets, or nothing. Then, for each item, I pick the levels: all keys of item.config for LEVEL.ALL, otherwise just info.level.toString(). After that, one loop over the item numbers contains the only copy of the formula.

An example shows that the ids stay the same. Take a config item with pos 3 whose config holds A1 with 2 videos and B1 with 3. With level B1, the present lines compute 3 * 60000 + 2 * 10000 + i for i from 0 to 2, which gives 200000, 200001 and 200002. The new loop has one level, "B1", reads the count 3 from the config and yields the same three numbers. With LEVEL.ALL both versions also add 180000 and 180001 for A1.

The single-type branch needs some care. Today it takes pos from typeOffsets and then uses that value in the formula, while the all-types branch uses item.pos. The matched item satisfies it.pos == pos, so using item.pos for both is equivalent. I keep the pos != null condition in the find call and wrap the result in listOfNotNull, so a type missing from typeOffsets, or one without a config item, still leads to an empty list. I also keep find rather than filter, because find takes only the first match and filter would take every item with that position.

The !! operators stay where they have the same effect. A specific level that is absent from item.config throws today when its count is read, and it still does. An unknown level key under LEVEL.ALL throws today only if its count is above zero, because levelCounts is read inside the item loop. I leave that lookup inside the loop. Moving it out would save a few map reads but would make an unknown key with a count of 0 fail where it passes now.

A separate helper that takes a config item and a level was another option. With the two selections done first, there would be only one place to call it, so it would add a signature without removing any repetition. A nested loop in buildVideoIds is shorter and keeps the worked example for id 200007 next to the formula it explains.

The second repetition is in loadExploreConfig. Once the config is available, either freshly loaded or already held, both branches build the pool, take the next ids, log them and start a whereIn query if the list is not empty. I move those steps into one private function that both branches call. The only difference between the two copies is that one has a comment about the empty pool, and that comment belongs with the shared version. The server read and its failure handler remain in the first branch.

VideoFiltersSuccessListener calls buildVideoIds, takeNextRandomIds and fetchFiltered directly from Java, and it assigns randomIds itself. These members therefore keep their names, parameters and types, and the new function is private. I leave that listener alone even though it could probably share the same sequence, since that would mean widening the repository's public surface for a separate cleanup.

The page length is the third repeated rule. It appears as limit(10) in the random id queries and in loadExploreVideos, as take(10) and drop(10) on pendingIds, as the bound in takeNextRandomIds and twice as items.size < 10 in fetchQuery. The take and drop values have to match: if take were raised to 20 while drop stayed at 10, the second page would repeat ten ids. One constant for the page length rules that out. Two more constants name the category block of 60000 and the level block of 10000. Firestore's limit takes a Long, so the Int page size is converted at those calls.

In fetchQuery the comparison with ten decides both whether pendingQuery gets a following page and whether errorState reports the end. I compute it once as a local value. A page of 10 items still gives a startAfter cursor and errorState false, and a page of 7 still gives null and true. The comparison depends only on the local items list, so evaluating it before movies.value is set cannot change it, and the LiveData fields are assigned in the same order. Callers supply the query here, so its limit should match the page size; that requirement exists today and still has to be checked at the call sites whenever the number changes.

takeNextRandomIds has a variable named taken that never changes, an empty check before the loop and another one inside it. A while loop that runs until the page is full or the pool is empty covers all of this. Removing at a random index replaces picking a value and then searching the list for it. With a pool of 23 ids, successive calls under both versions return 10, 10, 3 and then no ids.

Logging in that function has a detail that is easy to lose. The present code returns early when the pool runs out partway through a page, so the remaining count is logged only after ten ids have been taken. For the pool of 23 that means 13 and 3 are logged, and the short page logs nothing. A pool of exactly 10 fills the page and logs 0. I keep this with a check for a full page before the log call, because the aim is to leave observable output alone.

A test should compare the result of buildVideoIds as a set, because the list is shuffled. It should cover all four filter combinations with a small config, plus a type that has no matching item and a pool that is already non-empty. For takeNextRandomIds, pools of 0, 3, 10 and 23 ids pin down the page lengths, and the returned ids together with what remains in randomIds should equal the starting pool. A check on loadExploreVideos with 25 ids would confirm that pendingIds drops to 15 after the first page.

@@ -33,6 +33,21 @@
 import data.phrase.WordVideosResponse
 import com.google.firebase.firestore.FirebaseFirestore
 
+/**
+ * Number of videos in one page, shared by every paging path.
+ */
+private const val PAGE_SIZE = 10
+
+/**
+ * Number of random ids reserved for each category position.
+ */
+private const val CATEGORY_BLOCK = 60000L
+
+/**
+ * Number of random ids reserved for each level inside a category block.
+ */
+private const val LEVEL_BLOCK = 10000
+
 class VideoRepository {
     @JvmField
     val movies = MutableLiveData<List<MovieItem>>()
@@ -191,23 +206,31 @@
                     videoConfig = response.toObjects(ExploreVideosConfig::class.java)[0].also {
                         it.items.sortBy { item -> item.pos }
                     }
-                    randomIds = buildVideoIds(info)
-                    val ids = takeNextRandomIds()
-                    AppUtils.log(ids.toString())
-                    // An empty pool starts no query.
-                    if (ids.isNotEmpty()) {
-                        fetchFiltered(FirebaseFirestore.getInstance().collection("exploreVideos").limit(10).whereIn("randomId", ids))
-                    }
+                    fetchNextRandomPage(info)
                 }.addOnFailureListener { e ->
                     triggerEvent.value = true
                 }
         } else {
-            randomIds = buildVideoIds(info)
-            val ids = takeNextRandomIds()
-            AppUtils.log(ids.toString())
-            if (ids.isNotEmpty()) {
-                fetchFiltered(FirebaseFirestore.getInstance().collection("exploreVideos").limit(10).whereIn("randomId", ids))
-            }
+            fetchNextRandomPage(info)
+        }
+    }
+
+    /**
+     * Refills the id pool if it is used up, then takes the next page of ids from it and fetches
+     * their videos.
+     */
+    private fun fetchNextRandomPage(info: FilterInfo) {
+        randomIds = buildVideoIds(info)
+        val ids = takeNextRandomIds()
+        AppUtils.log(ids.toString())
+        // An empty pool starts no query.
+        if (ids.isNotEmpty()) {
+            fetchFiltered(
+                FirebaseFirestore.getInstance()
+                    .collection("exploreVideos")
+                    .limit(PAGE_SIZE.toLong())
+                    .whereIn("randomId", ids)
+            )
         }
     }
 
@@ -217,46 +240,22 @@
         // pool is used up.
         if (randomIds.isNotEmpty()) return randomIds
         val ids = mutableListOf<Long>()
-        if (info.type == TYPE.ALL) {
-            for (item in videoConfig.items) {
-                val pos = item.pos
-                if (info.level == LEVEL.ALL) {
-                    for ((key, value) in item.config) {
-                        for (i in 0 until value) {
-                            // Each position owns a block of 60000 and each level a block of 10000
-                            // within it: pos 3, level B1, item 7 gives 3*60000 + 2*10000 + 7 =
-                            // 200007.
-                            val id = pos * 60000L + levelCounts[key]!! * 10000 + i
-                            ids.add(id)
-                        }
-                    }
-                } else {
-                    for (i in 0 until item.config[info.level.toString()]!!) {
-                        val id = pos * 60000L + levelCounts[info.level.toString()]!! * 10000 + i
-                        ids.add(id)
-                    }
-                }
-            }
+        val items = if (info.type == TYPE.ALL) {
+            videoConfig.items
         } else {
             // A type missing from typeOffsets, or one with no config item at that pos, leaves the
             // list empty.
             val pos = typeOffsets[info.type.value]
-            val item = videoConfig.items.find { pos != null && it.pos == pos }
-            if (item != null) {
-                if (pos != null) {
-                    if (info.level == LEVEL.ALL) {
-                        for ((key, value) in item.config) {
-                            for (i in 0 until value) {
-                                val id = pos * 60000L + levelCounts[key]!! * 10000 + i
-                                ids.add(id)
-                            }
-                        }
-                    } else {
-                        for (i in 0 until item.config[info.level.toString()]!!) {
-                            val id = pos * 60000L + levelCounts[info.level.toString()]!! * 10000 + i
-                            ids.add(id)
-                        }
-                    }
+            listOfNotNull(videoConfig.items.find { pos != null && it.pos == pos })
+        }
+        for (item in items) {
+            val levels = if (info.level == LEVEL.ALL) item.config.keys else listOf(info.level.toString())
+            for (level in levels) {
+                for (i in 0 until item.config[level]!!) {
+                    // Each position owns a block of 60000 and each level a block of 10000 within
+                    // it: pos 3, level B1, item 7 gives 3*60000 + 2*10000 + 7 = 200007.
+                    val id = item.pos * CATEGORY_BLOCK + levelCounts[level]!! * LEVEL_BLOCK + i
+                    ids.add(id)
                 }
             }
         }
@@ -277,11 +276,12 @@
                     val items = response.toObjects(MovieItem::class.java)
                     list.addAll(items)
                     // The next page starts after this one's last document; a short page is the last.
-                    pendingQuery = if (items.size < 10) null else query.startAfter(response.documents.last())
+                    val isLastPage = items.size < PAGE_SIZE
+                    pendingQuery = if (isLastPage) null else query.startAfter(response.documents.last())
                     movies.value = list
                     emptyState.value = list.isEmpty()
                     refreshing.value = false
-                    errorState.value = items.size < 10
+                    errorState.value = isLastPage
                 }
             }
             .addOnFailureListener { e ->
@@ -320,7 +320,7 @@
      */
     fun loadExploreVideos(filterInfo: FilterInfo) {
         if (pendingIds.isEmpty()) pendingIds = videoIds.value?.toMutableList() ?: mutableListOf()
-        val ids = pendingIds.take(10)
+        val ids = pendingIds.take(PAGE_SIZE)
         // This is checked after the refill, so an empty pool here means there are no saved ids at
         // all.
         if (pendingIds.isEmpty()) {
@@ -328,11 +328,11 @@
             return
         }
         // The ids queried now leave the pool, so the next page brings the following ones.
-        pendingIds = pendingIds.drop(10).toMutableList()
+        pendingIds = pendingIds.drop(PAGE_SIZE).toMutableList()
         val items: MutableList<MovieItem> = ArrayList()
         var query = FirebaseFirestore.getInstance()
             .collection("exploreVideos")
-            .limit(10)
+            .limit(PAGE_SIZE.toLong())
             .whereIn("videoId", ids)
         query
             .get()
@@ -407,17 +407,13 @@
      * gives 10, then 10, then 3, then an empty list.
      */
     fun takeNextRandomIds(): List<Long> {
-        var taken = 10
         val ids = mutableListOf<Long>()
-        if (randomIds.isEmpty()) return ids
-        for (i in 0 until taken) {
-            // Stops early when the pool runs out partway through a page.
-            if (randomIds.size == 0) return ids
-            val id = randomIds.random()
-            ids.add(id)
-            randomIds.remove(id)
-        }
-        AppUtils.log("total nonUsedIds: ${randomIds.size}")
+        // Stops early when the pool runs out partway through a page.
+        while (ids.size < PAGE_SIZE && randomIds.isNotEmpty()) {
+            ids.add(randomIds.removeAt(randomIds.indices.random()))
+        }
+        // Only a full page logs what is left in the pool.
+        if (ids.size == PAGE_SIZE) AppUtils.log("total nonUsedIds: ${randomIds.size}")
         return ids
     }
 }
